The map helpers draw areas and routes poorly. Every call adds a new line on the map and never removes the earlier one, so redrawing an area or route after a change piles up stale lines. A zone is drawn only as an outline, not as a shaded region. Points with missing, non-numeric or out-of-range coordinates are still used and can break the bounds. An area with a single point gives zero-size bounds. Redrawing should replace what was drawn before, zones should be shaded, bad points should be skipped, and tiny areas should get a usable view.

The map part of this helper rests on one private reader, `getPoints`, which turns the "points" array of an area or route JSON into `LatLng`s. Three public functions use it. `getBounds` builds the bounds around an area. `drawOnMap` draws an area as a polyline closed back to its first point. `drawRoute` draws a route as an open polyline. All three trust whatever `getPoints` hands them, and the two drawing functions are fire-and-forget: they call `map.addPolyline(options)` and drop the returned `Polyline`.

Dropping that return value is the main weakness. The drawing functions keep no record of what they put on the map, so nobody can take it off again. Any screen that redraws, for example the route step after the user picks a different destination, adds a second line on top of the first. The old route stays visible beside the new one. The callers in the travel order fragments pass the same `googleMap` each time, so this accumulation is probably what happens in practice whenever the data changes while a fragment lives.

The second weakness is in `getPoints` itself. It checks only that a point object `has("latitude")` and `has("longitude")`, then calls `optDouble`. A value such as "abc" or null passes the `has` check, and `optDouble` returns NaN. The NaN goes into a `LatLng`, into `LatLngBounds.Builder`, and on to the map. Out-of-range values such as a latitude of 95 or a longitude of 200 are also accepted, with `LatLng` clamping the latitude to 90 and wrapping the longitude to -160. Repeated consecutive points are kept too, which matters for the third weakness.

The third weakness is degenerate bounds. If an area has one point, or two identical points, `getBounds` builds bounds whose southwest and northeast corners are the same. A camera fitted to that zooms in as far as it can. Such bounds are no use for showing a zone.

Finally, a zone is a region, yet `drawOnMap` draws only its outline as a line that ends where it began. The maps library already has `PolygonOptions` for exactly this. It draws a stroked, filled shape and closes it by itself, so the manual `options.add(points.get(0))` becomes unnecessary.

For point reading, I split the per-point work into a small `toLatLng` that returns null for anything unusable. A missing object, a missing key, or a coordinate outside -90..90 latitude or -180..180 longitude all count as unusable. I do the range test with plain comparisons. Every comparison with NaN is false, so NaN fails the test without a separate check, and so do the infinities. `getPoints` then skips nulls and also skips a point equal to the one just kept. Zigzags and loops remain intact, because only immediate repeats are collapsed. Non-adjacent repeats are real geometry and stay.

For bounds, `getBounds` keeps its contract of returning null without points. Before returning, it widens the result to at least `MIN_BOUNDS_SPAN` degrees in each direction around the same centre. I chose 0.005 degrees, a few hundred metres at these latitudes. That is enough for the camera to show streets rather than zooming to the limit. The longitude span is computed from the corners. The builder can return bounds that cross the antimeridian, where southwest longitude exceeds northeast longitude, so I add 360 to a negative span before comparing. Latitude is clamped to ±90 so neither corner goes past a pole. `getMapBounds` goes through `getBounds`, so it gets the same widening with no change of its own.

For replacing drawings, I considered handing the returned shape to the callers and letting each remove its own. That would push the same bookkeeping into every fragment. Since the helper already owns the drawing, it is simpler for it to remember what it last drew on each map. Two static `WeakHashMap`s, one from `GoogleMap` to the area `Polygon` and one to the route `Polyline`, let `drawOnMap` and `drawRoute` remove the earlier shape before adding the new one. Weak keys mean a map that is gone with its fragment is not held in memory. The stored shapes hold the map's internal delegates, not the `GoogleMap` wrapper itself, so they probably do not keep the keys alive. All map calls happen on the main thread, so no locking is needed. The functions now also return the shape they drew. That is a compatible change: every existing call uses them as statements.

I also add a public way to clear both overlays from a map, for a screen that wants an empty map again. If a caller has run `map.clear()` itself, the remembered shapes are already off the map. Calling `remove()` on them again is harmless, and clearing our records keeps things consistent.

There are edge cases in the drawing rules. An area needs three distinct points to be a shape. If the ring is given explicitly closed, with the last point equal to the first, I drop that last point before counting, so a triangle sent as four points still draws. With fewer than three points, `drawOnMap` returns null and draws nothing. It still removes the earlier area first, because the map should show the latest data and not a stale zone. A route needs two points. A null map returns at once without touching the records, as before. The fill colour is the green resource with its alpha replaced by `AREA_FILL_ALPHA` (0x40), so the map shows through. The stroke keeps the green and the 6f width of today's outline. The route keeps its blue and 8f width.

Here is an example. Take an area whose points are two copies of {"latitude": 60.45, "longitude": 22.26}. Today `getPoints` yields two identical points. `getBounds` returns bounds with both corners at (60.45, 22.26), and `drawOnMap` adds a three-point polyline that is a single dot. Under the new lines `getPoints` yields one point. `getBounds` returns southwest (60.4475, 22.2575) and northeast (60.4525, 22.2625), and `drawOnMap` draws nothing and returns null.

A second example is a route with points {"latitude": "abc", "longitude": 22.3}, {"latitude": 60.4, "longitude": 22.2} and {"latitude": 60.5, "longitude": 22.3}. Today the first becomes a `LatLng` with NaN latitude at the start of the polyline. Under the new lines it is skipped, and a two-point line is drawn. Calling `drawRoute` again with a different route removes that line before drawing the new one. Today both would stay.

Callers will notice four things. Areas are now filled. Degenerate areas get wider bounds. Areas under three points and routes under two are no longer drawn. Redraws replace the previous shape. All of these are what the task asks for. `getAddresses`, `createAddress` and the non-map helpers stay untouched. The class comment gains a mention of map drawing, and the comments on `getPoints`, `getBounds` and both drawing functions are rewritten to match.

A test should pin several things down. Non-numeric and out-of-range points are skipped by `getBounds`. A single-point area yields bounds exactly `MIN_BOUNDS_SPAN` wide around that point. Bounds already wider than the minimum come back unchanged. A closed four-point triangle still counts as three points. Drawing twice on the same map leaves only the second shape, which can be checked with a mocked `GoogleMap` whose `addPolygon` and `addPolyline` return mocks and verifying `remove()` on the first. The clearing function should remove both overlays.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.squareup.picasso.NetworkPolicy;
@@ -32,15 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared screen helpers: the error dialog for a failed request (a network failure gets the
  * no-connection dialog, any other error its own title and message), the error text alone,
- * background images loaded with Picasso, and opening "geo" and "url" links.
+ * background images loaded with Picasso, opening "geo" and "url" links, and drawing areas
+ * and routes on a map (a new drawing replaces the one drawn on that map before).
  */
 public final class ErrorDialogHelper {
 
     private static final String TAG = "ErrorDialogHelper";
+
+    /** Alpha of an area's fill: a quarter of full opacity, so the map shows through. */
+    private static final int AREA_FILL_ALPHA = 0x40;
+
+    /** Smallest span in degrees, both ways, of the bounds getBounds returns. */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+
+    /** The area last drawn on each map, removed when another is drawn there. */
+    private static final Map<GoogleMap, Polygon> DRAWN_AREAS = new WeakHashMap<>();
+
+    /** The route last drawn on each map, removed when another is drawn there. */
+    private static final Map<GoogleMap, Polyline> DRAWN_ROUTES = new WeakHashMap<>();
 
     private ErrorDialogHelper() {
     }
@@ -245,24 +263,56 @@
 
     /**
      * The points of an area or route JSON: its "points" array of {"latitude", "longitude"}.
-     * Empty for null or when the array is missing.
+     * Points whose coordinates are missing, not numbers or out of range are left out, and a
+     * point equal to the one before it is kept once. Empty for null or when the array is
+     * missing.
      */
     private static ArrayList<LatLng> getPoints(JSONObject json) {
         ArrayList<LatLng> points = new ArrayList<>();
         JSONArray array = json != null ? json.optJSONArray("points") : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject point = array.optJSONObject(i);
-                if (point != null && point.has("latitude") && point.has("longitude")) {
-                    points.add(new LatLng(point.optDouble("latitude"), point.optDouble("longitude")));
+                LatLng point = toLatLng(array.optJSONObject(i));
+                if (point == null) {
+                    continue;
                 }
+                if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+                    continue;
+                }
+                points.add(point);
             }
         }
         return points;
     }
 
     /**
-     * The bounds that hold every point of the area JSON, or null when it has no points.
+     * The position of a {"latitude", "longitude"} JSON, or null when it has no usable
+     * coordinates.
+     */
+    private static LatLng toLatLng(JSONObject point) {
+        if (point == null || !point.has("latitude") || !point.has("longitude")) {
+            return null;
+        }
+        double latitude = point.optDouble("latitude");
+        double longitude = point.optDouble("longitude");
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when latitude and longitude lie on the globe. NaN fails every comparison, so a
+     * coordinate that was not a number is not valid either.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The bounds that hold every point of the area JSON, widened around their centre to at
+     * least MIN_BOUNDS_SPAN degrees each way so that a single point or a very small area still
+     * gives a usable view. Null when the area has no usable points.
      */
     public static LatLngBounds getBounds(JSONObject areaJson) {
         ArrayList<LatLng> points = getPoints(areaJson);
@@ -273,7 +323,31 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        return builder.build();
+        return withMinimumSpan(builder.build());
+    }
+
+    /**
+     * bounds itself when it spans at least MIN_BOUNDS_SPAN degrees each way, otherwise bounds
+     * with the same centre widened to that span.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // the bounds cross the 180th meridian
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan >= MIN_BOUNDS_SPAN && longitudeSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLatitude = Math.max(latitudeSpan, MIN_BOUNDS_SPAN) / 2;
+        double halfLongitude = Math.max(longitudeSpan, MIN_BOUNDS_SPAN) / 2;
+        return new LatLngBounds(
+                new LatLng(Math.max(-90, center.latitude - halfLatitude),
+                        center.longitude - halfLongitude),
+                new LatLng(Math.min(90, center.latitude + halfLatitude),
+                        center.longitude + halfLongitude));
     }
 
     /**
@@ -284,30 +358,47 @@
     }
 
     /**
-     * Draws the outline of the area JSON on the map as a closed line.
-     */
-    public static void drawOnMap(JSONObject areaJson, GoogleMap map, Context context) {
+     * Draws the area JSON on the map as a shape with a green outline and a light green fill,
+     * in place of the area drawn on that map before. A last point equal to the first (a ring
+     * given closed) is not counted twice. Returns the shape, or null when the map is null or
+     * the area has fewer than three distinct points; the earlier area is removed all the same.
+     */
+    public static Polygon drawOnMap(JSONObject areaJson, GoogleMap map, Context context) {
+        if (map == null) {
+            return null;
+        }
+        removeArea(map);
         ArrayList<LatLng> points = getPoints(areaJson);
-        if (points.isEmpty() || map == null) {
-            return;
-        }
-        PolylineOptions options = new PolylineOptions()
-                .color(ContextCompat.getColor(context, R.color.green))
-                .width(6f);
-        for (LatLng point : points) {
-            options.add(point);
-        }
-        options.add(points.get(0));
-        map.addPolyline(options);
-    }
-
-    /**
-     * Draws the points of the route JSON on the map as one line, in their order.
-     */
-    public static void drawRoute(JSONObject routeJson, GoogleMap map, Context context) {
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3) {
+            return null;
+        }
+        int color = ContextCompat.getColor(context, R.color.green);
+        PolygonOptions options = new PolygonOptions()
+                .strokeColor(color)
+                .strokeWidth(6f)
+                .fillColor((color & 0x00FFFFFF) | (AREA_FILL_ALPHA << 24))
+                .addAll(points);
+        Polygon polygon = map.addPolygon(options);
+        DRAWN_AREAS.put(map, polygon);
+        return polygon;
+    }
+
+    /**
+     * Draws the points of the route JSON on the map as one line, in their order, in place of
+     * the route drawn on that map before. Returns the line, or null when the map is null or
+     * the route has fewer than two distinct points; the earlier route is removed all the same.
+     */
+    public static Polyline drawRoute(JSONObject routeJson, GoogleMap map, Context context) {
+        if (map == null) {
+            return null;
+        }
+        removeRoute(map);
         ArrayList<LatLng> points = getPoints(routeJson);
-        if (points.isEmpty() || map == null) {
-            return;
+        if (points.size() < 2) {
+            return null;
         }
         PolylineOptions options = new PolylineOptions()
                 .color(ContextCompat.getColor(context, R.color.blue))
@@ -315,7 +406,36 @@
         for (LatLng point : points) {
             options.add(point);
         }
-        map.addPolyline(options);
+        Polyline polyline = map.addPolyline(options);
+        DRAWN_ROUTES.put(map, polyline);
+        return polyline;
+    }
+
+    /**
+     * Removes the area and the route drawn on the map by drawOnMap and drawRoute, if any.
+     */
+    public static void clearMapOverlays(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        removeArea(map);
+        removeRoute(map);
+    }
+
+    /** Removes the area last drawn on map and forgets it. */
+    private static void removeArea(GoogleMap map) {
+        Polygon area = DRAWN_AREAS.remove(map);
+        if (area != null) {
+            area.remove();
+        }
+    }
+
+    /** Removes the route last drawn on map and forgets it. */
+    private static void removeRoute(GoogleMap map) {
+        Polyline route = DRAWN_ROUTES.remove(map);
+        if (route != null) {
+            route.remove();
+        }
     }
 
     /**
